The sign-in tests check rejection mostly with input that is obviously wrong. The number check tries only "12345", the SMS code check tries only an empty code and a code that is too long, and the tariff rule is never given a number that is too long or contains a letter. The signed-in rule starts from a missing token, but never from a missing client id or a SIP password that was never saved. We want these near misses covered, with every existing check kept, so that looser validation fails a test. App behaviour must not change.

The tests for refused input are good at showing that rejection exists, but weak at showing where its limit lies. In `anInvalidNumberIsNotSent` the only bad national number is "12345", half the length of the valid "9161234567". A validator that accepted anything from six digits upwards would still pass. The slip a user really makes is losing one digit, and nothing there exercises it.

The code screen has the same gap. The present lines submit an empty string and the issued code with "0" appended. Take an issued code of "1234" as an example: the screen sees "" and "12340", and both have the wrong length. A check that looked only at length would satisfy both assertions. The new cases add "123" and "1230", so a short code and a wrong code of the right length must also give `err_invalid_code`. The last one matters most, because only its content is wrong.

The changed digit needs a little care. If I always replaced the last digit with "0", an issued code that already ends in "0" would come out unchanged, and the test would submit the right code and fail now and then. So I choose '1' when the last digit is '0' and '0' otherwise: "1234" becomes "1230", and "1230" becomes "1231". I also read the issued code once, before the loop, so that all the wrong codes are variations of the same value. After the loop I compare it with `store.smsCode(phone)` again. The next step logs in with the current code, so it already depends on the rejected attempts leaving a code in place, and it is better to state that as an assertion than to meet it as a null failure from `!!`.

For the number test I keep the existing sequence and run it once per bad number. Resetting the field to "9161234567" inside the loop matters, because it keeps the reason given in the comment true for both passes: the toast comes from the short number and not from an empty field. The check that the Store has no users also moves inside the loop, so a failure points at the number that got through. With "916123456" I expect the same toast as with "12345", since a mobile number of nine digits is not valid for the selected country, but that depends on the app's validator and has to be confirmed by running the test.

For the tariff rule, the comment says that only "+7" followed by ten digits gives RU, yet the assertions approach that limit from below only, with "+7916123456". A pattern that forgot to anchor its end would return RU for "+791612345678", and no assertion would notice. That number, with eleven digits after the country code "+7"... must be chosen precisely, so I use "+79161234567" with one more digit, "+791612345670". I also add "+7916123456a", which has the right length but a letter in the last place. Both should give EU by the rule as the comment states it, and the comment has to mention them.

The signed-in test begins with a client id and a SIP password saved and only the token absent. That proves the token is required, but a rule that ignored the client id would pass that step just as well. I add one test that leaves out only the client id and one that leaves out only the SIP password. Each then saves the missing value and expects true, which shows that this value alone made the difference.

I considered extending the existing signed-in test instead, by overwriting values with empty strings. That would check empty values rather than unsaved ones, and it would assume how an empty client id is treated. Separate tests start with nothing saved, provided the preference storage is fresh for each test, which is probably so because it is obtained from the current Robolectric application.

In the loops I pass the input as the assertion message, because otherwise a failure would not say which of the inputs caused it. No existing input or expected result is dropped: "12345", the empty code and the code with "0" appended are still submitted with the same expected texts. Only test code is involved, so if one of the new cases fails, it points to a real gap in the app or the stand-in server, to be examined separately and not hidden by weakening the case.

@@ -147,12 +147,15 @@
     @Test
     fun anInvalidNumberIsNotSent() {
         val registration = launcher()
-        // The field first holds a valid number, which typePhone then replaces with "12345". The
-        // toast therefore comes from the short number, not from an empty field.
-        registration.findViewById<EditText>(R.id.registrationEdtPhone).setText("9161234567")
-        assertEquals("Forbidden, fill data, please !", toastAfter { typePhone(registration, "12345") })
-        // No request reached the server, so the Store has no user.
-        assertTrue(store.users().isEmpty())
+        // "12345" is far too short, while "916123456" lacks only the last digit of a valid number.
+        for (national in listOf("12345", "916123456")) {
+            // The field first holds a valid number, which typePhone then replaces. The toast
+            // therefore comes from the short number, not from an empty field.
+            registration.findViewById<EditText>(R.id.registrationEdtPhone).setText("9161234567")
+            assertEquals(national, "Forbidden, fill data, please !", toastAfter { typePhone(registration, national) })
+            // No request reached the server, so the Store has no user.
+            assertTrue(national, store.users().isEmpty())
+        }
     }
 
     @Test
@@ -169,10 +172,15 @@
         // Resend starts out disabled while its timer runs.
         assertFalse(validate.findViewById<View>(R.id.resend_sms).isEnabled)
 
-        // An empty code and the real code with an extra digit appended are both rejected with
-        // err_invalid_code.
-        assertEquals(app.getString(R.string.err_invalid_code), submit(""))
-        assertEquals(app.getString(R.string.err_invalid_code), submit(store.smsCode(phone) + "0"))
+        // An empty code, and the real code with its last digit doubled up by a "0", dropped or
+        // changed, are all rejected with err_invalid_code.
+        val issued = store.smsCode(phone)!!
+        val otherDigit = if (issued.last() == '0') '1' else '0'
+        for (wrong in listOf("", issued + "0", issued.dropLast(1), issued.dropLast(1) + otherDigit)) {
+            assertEquals("code \"$wrong\"", app.getString(R.string.err_invalid_code), submit(wrong))
+        }
+        // The rejected attempts leave the issued code in place.
+        assertEquals(issued, store.smsCode(phone))
         // The current code is used up here. The wait below for a non-null smsCode then ends only
         // when the resend has produced a new code.
         store.login(phone, store.smsCode(phone)!!)
@@ -252,12 +260,34 @@
     @Test
     fun tariffFromTheNumber() {
         val app = RuntimeEnvironment.getApplication()
-        // Only "+7" followed by ten digits gives RU. A digit fewer, a missing "+", or another
-        // country code all give EU.
+        // Only "+7" followed by ten digits gives RU. A digit fewer or more, a letter in place of a
+        // digit, a missing "+", or another country code all give EU.
         assertEquals(Tariff.RU, Tariff.getTariffForUser(app, "+79161234567"))
         assertEquals(Tariff.EU, Tariff.getTariffForUser(app, "+7916123456"))
+        assertEquals(Tariff.EU, Tariff.getTariffForUser(app, "+791612345670"))
+        assertEquals(Tariff.EU, Tariff.getTariffForUser(app, "+7916123456a"))
         assertEquals(Tariff.EU, Tariff.getTariffForUser(app, "79161234567"))
         assertEquals(Tariff.EU, Tariff.getTariffForUser(app, "+380501234567"))
+    }
+
+    @Test
+    fun signedInNeedsTheClientId() {
+        val prefs = DataStorageManager.getPreferenceStorage(RuntimeEnvironment.getApplication())
+        // Only the client id is missing, so its absence alone keeps the user signed out.
+        prefs.saveSipPassword("sip"); prefs.saveUserToken("token")
+        assertFalse(isUserSigned(prefs))
+        prefs.saveClientAuthId("100")
+        assertTrue(isUserSigned(prefs))
+    }
+
+    @Test
+    fun signedInNeedsTheSipPassword() {
+        val prefs = DataStorageManager.getPreferenceStorage(RuntimeEnvironment.getApplication())
+        // Here the SIP password was never saved, which is not the same as saving an empty one.
+        prefs.saveClientAuthId("100"); prefs.saveUserToken("token")
+        assertFalse(isUserSigned(prefs))
+        prefs.saveSipPassword("sip")
+        assertTrue(isUserSigned(prefs))
     }
 
     @Test
